In portrait, the captcha dialog always takes nearly the full screen width, and its height is derived from that width. On a tablet this gives a very large dialog, and an app embedding the captcha has no way to keep it compact. Let the app set an upper limit on the dialog width, in dp, before the web view is created. The limit should hold in portrait, landscape and multi-window mode, even where it is below the built-in minimum or fixed widths. Portrait height should follow the limited width. Apps that set no limit must see today's sizes unchanged.

In portrait, calculateDimensions takes the screen width and subtracts a fixed margin: 48 dp when the diagonal is above 7 inches, 8 dp otherwise. The height is then a percentage of that width, taken from the height ratio in config. Nothing in those lines looks at how wide the result is in absolute terms, so the dialog grows with the screen without end. The larger margin for big screens barely helps, since 48 dp is a small share of a tablet's width.

Take a portrait tablet 1600 px wide at density 2, with a diagonal of 10 inches and a height ratio of 50. The 48 dp margin is 96 px, so the present lines give a width of 1504 px and a height of 752 px. That is 752 dp across for a captcha. With a limit of 480 dp, which is 960 px here, the new lines give 960 px by 480 px.

A phone shows that the limit only acts where it is needed. At 1080 px and density 3 the 8 dp margin is 24 px, so the width is 1056 px today. The same 480 dp limit is 1440 px at that density, the smaller of the two values is still 1056 px, and the dialog keeps its size. One setting can therefore serve both kinds of device, which is why I express it in dp rather than pixels.

I considered simply raising the 48 dp margin for large screens. That changes the look for every app, and it still scales with the screen instead of bounding anything. A percentage of the screen has the same fault. Writing to dialogWidth from outside is possible, as it is public, but the next call to calculateDimensions overwrites it and the height would not follow. A limit held by the controller and applied while the size is being worked out avoids both problems.

The order matters in portrait. The height line multiplies by dialogWidth, so the width has to be limited before that line runs; limiting afterwards would leave a narrow dialog with the height of a wide one. I wrap the width expression itself in both the large-screen and the normal branch, which leaves the two height lines exactly as they are.

Landscape and multi-window use half the screen width with a floor, which is 340 dp in the plain landscape case. There I apply the limit once, after both of those cases have settled their width. This means a limit below the floor wins. With density 2, the 340 dp floor is 680 px, and a limit of 320 dp brings the width to 640 px. The alternative is to let the floor win, but then the app asks for a maximum and silently gets something wider. I prefer to honour the explicit request and to say so in the setter's comment, since a very small value may make the page hard to use. The landscape height is not touched by this step.

There is one more place that assigns the width outright. When a size notice after the first arrives in multi-window mode and the real screen area equals 1920x1080 or 1280x720, the width becomes 300 dp and the height 360 dp. Left alone, that would break a limit below 300 dp as soon as such a notice came in. Both assignments go through the same helper, so at density 3 a limit of 280 dp gives 840 px instead of 900 px, while the height stays at 1080 px. The comment above it speaks of a fixed 300 by 360 dp, so it needs a word about the limit.

The default is 0, meaning no limit, and the helper returns its argument untouched for 0 or anything below. An app that never calls the setter gets the same numbers from every branch. Treating negative values as no limit is simpler than throwing from a setter that only affects layout.

Timing needs a clear statement. The setter stores a value and nothing else, so it takes effect at the next size calculation and does not resize a view already laid out. Also, dialogWidth and dialogHeight are static while the limit belongs to one controller; with two controllers alive, whichever writes the size last still decides the shared pair. I leave that as it is. The page is probably told the dialog width when it loads, so it is worth checking that this value is read after the size is calculated.

Tests should pin the tablet and phone cases above, with and without a limit, including the portrait height. They should also cover a landscape limit below 340 dp, a limit of 0 and a negative one giving today's width, and a multi-window notice on a 1920x1080 screen with a limit below 300 dp.

@@ -70,6 +70,12 @@
     //dialog尺寸
     public static int dialogWidth, dialogHeight;
 
+    /**
+     * Upper bound for dialogWidth in dp, set by setMaxDialogWidth; 0 or less means no bound. It
+     * belongs to this controller, while the size it limits is shared.
+     */
+    private int maxDialogWidth = 0;
+
     //dialog方向
     public int orientation = 0;
 
@@ -112,7 +118,9 @@
      * and the physical diagonal in inches. Landscape (height below width) or multi-window on API
      * 24+ gives orientation 1 and half the screen width with a dp floor. Otherwise it gives
      * orientation 0 and nearly full width, with height from config's height ratio, so config must
-     * be set before a portrait call.
+     * be set before a portrait call. A bound from setMaxDialogWidth caps the width last, even below
+     * the floor; the portrait height follows the capped width, the landscape height does not
+     * depend on it.
      */
     public void calculateDimensions() {
         int screenHeight, screenWidth;
@@ -154,19 +162,22 @@
                     dialogWidth = DensityUtils.dip2px(this.context, 340);
                 }
             }
+            // Applied after the floors above, so a smaller bound set by the app wins over them.
+            dialogWidth = limitDialogWidth(dialogWidth);
         }
         else {
             orientation = 0;
             // Only a diagonal strictly above 7 in gets the wider 48 dp margin.
             if (diagonalInches > (double) 7) {
                 //大屏设备，宽度减去48dp
-                dialogWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(this.context, 48);
+                // The width is bounded before the height is derived from it, which keeps the ratio.
+                dialogWidth = limitDialogWidth(ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(this.context, 48));
                 // The height ratio is a percentage: a ratio of 50 on a width of 1000 px gives 500
                 // px.
                 dialogHeight = (int)((float) (config.getHeightRatio() / 100f) * dialogWidth);
             } else {
                 //普通屏幕，宽度减去8dp
-                dialogWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(this.context, 8);
+                dialogWidth = limitDialogWidth(ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(this.context, 8));
                 dialogHeight = (int)((float) (config.getHeightRatio() / 100f) * dialogWidth);
             }
         }
@@ -188,6 +199,29 @@
      */
     public void setConfig(GT3Settings setting) {
         this.config = setting;
+    }
+
+    /**
+     * Sets the widest the dialog may get, in dp; 0 or less means no bound, which is the default.
+     * Call it before createWebView: the value is read when the size is next calculated, and a view
+     * already laid out is not resized here. The bound also wins over the minimum and fixed widths
+     * used in landscape and multi-window mode, so a very small value gives a very narrow page.
+     *
+     * @param maxWidthDp upper bound for the dialog width in dp
+     */
+    public void setMaxDialogWidth(int maxWidthDp) {
+        this.maxDialogWidth = maxWidthDp;
+    }
+
+    /**
+     * Applies the bound from setMaxDialogWidth to a width in px. A width already within the bound,
+     * or any width while no bound is set, comes back unchanged.
+     */
+    private int limitDialogWidth(int widthPx) {
+        if (maxDialogWidth <= 0) {
+            return widthPx;
+        }
+        return Math.min(widthPx, DensityUtils.dip2px(this.context, maxDialogWidth));
     }
 
     //创建验证码Webview
@@ -466,14 +500,15 @@
                                     // In multi-window mode, a real screen area equal to 1920x1080
                                     // or 1280x720 pixels replaces the ratio-based size with a
                                     // fixed 300 by 360 dp; because the product is compared, either
-                                    // orientation matches.
+                                    // orientation matches. A bound from setMaxDialogWidth below
+                                    // 300 dp still narrows the width.
                                     int screenSize = ScreenUtils.getRealWidth(context) * ScreenUtils.getRealHeight(context);
                                     if (screenSize == 1920 * 1080) {
                                         dialogHeight = DensityUtils.dip2px(context, 360);
-                                        dialogWidth = DensityUtils.dip2px(context, 300);
+                                        dialogWidth = limitDialogWidth(DensityUtils.dip2px(context, 300));
                                     } else if (screenSize == 1280 * 720) {
                                         dialogHeight = DensityUtils.dip2px(context, 360);
-                                        dialogWidth = DensityUtils.dip2px(context, 300);
+                                        dialogWidth = limitDialogWidth(DensityUtils.dip2px(context, 300));
                                     }
                                 }
 
